In the rename dialog on the device list, the only way to submit a new name is the Update button. Finishing the name on the keyboard does nothing in this screen's code, so the user has to leave the keyboard and find the button. The keyboard's Done key should do exactly what Update does, blank names included, and the name field should stay on one line so that Done is offered.

The rename dialog is opened with setCancelable(false), prefills edtDeviceName with device.clientName, and puts all of its submit logic inside the click listener of btnUpdate. Nothing here listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, neither renameDevice nor dismiss is called from this code. The keyboard probably just closes, or adds a line break if the layout allows several lines.

I want one submit path with two triggers. The body of the click listener moves into a local lambda, submitRename, which both btnUpdate and an editor action listener call. Copying the body into a second listener would be shorter to write, but the blank check and the Yes log could then drift apart. Calling performClick on btnUpdate from the keyboard would also work, yet it ties the submission to a view event for no gain. The lambda also lets me look up edtDeviceName once instead of three times.

The listener only helps if the keyboard actually offers Done. I can't tell from this code what dialog_rename_device declares for the field, so I set it here: setSingleLine() and imeOptions set to IME_ACTION_DONE. A multi-line field usually gets an Enter key in place of an action key, which is why both settings are needed. The visible side effect is that a long name scrolls sideways rather than wrapping, if the layout lets it wrap today. The listener returns true only for IME_ACTION_DONE and false for everything else, so other actions, including a hardware Enter reported as IME_NULL, keep their default handling.

Take a device named "Living room" that the user changes to "Bedroom". Today, pressing Done leaves the dialog open and renameDevice is not called until Update is tapped. With the change, Done calls renameDevice with device.clientId and "Bedroom", logs Yes and dismisses the dialog, and tapping Update gives the same result. If the field holds only spaces, Update today skips renameDevice but still logs Yes and closes. Done does the same, because a keyboard path with stricter rules than the button would be confusing. An untouched name is still sent as it is, again the same from either trigger. The comment above setCancelable says that only the Update button dismisses the dialog, which stops being true, so it has to mention Done as well.

A test should open the rename dialog, set the text and send IME_ACTION_DONE to edtDeviceName, then check for a single renameDevice call with the typed name and a closed dialog. A second case with blank text should see no renameDevice call and a closed dialog. A third should send another action, such as IME_ACTION_NEXT, and find the dialog still open with nothing renamed. The existing tap on btnUpdate deserves the same first two checks, since its code moves. It is also worth checking on a device that the keyboard goes away with the dialog, because returning true bypasses the default handling of Done.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,7 +103,7 @@
                 R.style.ThemeDialog
             )
             // Not cancelable, so the back key and outside taps don't close it, and only the Update
-            // button dismisses it.
+            // button or the keyboard's Done key dismisses it.
             dialog.setCancelable(false)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_rename_device)
@@ -116,16 +117,35 @@
             logBehavior(screen = BehaviorScreen.MESSAGE_DIALOG.screen, action = ActionBehavior.OneButton.value)
 
             // Prefills the field with the device's current name.
-            dialog.findViewById<AppCompatEditText>(R.id.edtDeviceName).setText(device.clientName)
-            dialog.findViewById<AppCompatTextView>(R.id.btnUpdate).setOnClickListener {
+            val edtDeviceName = dialog.findViewById<AppCompatEditText>(R.id.edtDeviceName)
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            edtDeviceName.setSingleLine()
+            edtDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtDeviceName.setText(device.clientName)
+
+            // Shared by the Update button and the keyboard's Done key.
+            val submitRename = {
                 // An empty or blank name skips the rename, but Yes is still logged and the dialog
                 // still closes.
-                if (dialog.findViewById<AppCompatEditText>(R.id.edtDeviceName).text.toString().isNotBlank()) {
-                    mViewModel.renameDevice(device.clientId, dialog.findViewById<AppCompatEditText>(R.id.edtDeviceName).text.toString())
+                val newName = edtDeviceName.text.toString()
+                if (newName.isNotBlank()) {
+                    mViewModel.renameDevice(device.clientId, newName)
                 }
 
                 logBehavior(action = ActionBehavior.Yes.value)
                 dialog.dismiss()
+            }
+
+            dialog.findViewById<AppCompatTextView>(R.id.btnUpdate).setOnClickListener {
+                submitRename()
+            }
+            edtDeviceName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename()
+                    true
+                } else {
+                    false
+                }
             }
         }, { device ->
             logBehavior(screen = BehaviorScreen.MESSAGE_DIALOG.screen, action = ActionBehavior.Delete.value)
